Tapping one of the three home menu buttons always opens the chat list screen, even when that category has no phrases. The user then lands on a blank page with no explanation. When a category is empty, the user should get a short notice and stay on the home screen.

Each case in `onClick` loads its list lazily through `ChatModel.getData(menuTitles[n])`, keeps the result in its cache field, and then calls `ChatListActivity.start(getActivity(), title, list)` directly. Nothing checks what came back. Two of the lookup keys ("搭讪开场", "引导追逐") differ from the titles shown on screen ("恋爱话术", "土味情话"), while menu2 uses "邀约话术" for both. If a key has no matching data, `getData` probably returns an empty list, or possibly null, and the activity still opens with nothing in it. The user can't tell whether the category is empty or something broke.

I'll route all three cases through one private helper that takes the screen title and the list. If the list is null or empty, it shows a `Toast` reading "暂无" plus the title plus "内容" and returns. Otherwise it calls `ChatListActivity.start` exactly as today. I could put the check inline in each case, but that copies the same four lines three times around code that is already repeated. A helper keeps the switch readable, and each case still picks its own title and cache field. Doing the check inside `ChatListActivity` instead would change that screen for every other caller, so I won't do that.

The caching behaviour doesn't change. A null result leaves the field null, so the next tap calls `getData` again. An empty list is cached, so later taps show the notice again without reloading. The titles passed to the activity stay exactly as they are. The only new dependency is the `android.widget.Toast` import. `HomeFragment_ViewBinding` still calls the same public `onClick(View)`, so binding is unaffected.

Example: if `ChatModel.getData("邀约话术")` returns an empty list, tapping menu2 today opens `ChatListActivity` titled "邀约话术" with no rows. With the helper, the user sees the toast "暂无邀约话术内容" and no activity starts. If menu1's key yields a non-empty list, both versions start the activity with "恋爱话术" and that same list. A test should check both cases: no activity starts for an empty list, and a non-empty list still starts the activity with the unchanged title.

@@ -9,6 +9,7 @@
 package zalronor.liaotian.skill.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,22 +95,34 @@
                 if (openingChats == null) {
                     openingChats = ChatModel.getData(menuTitles[0]);
                 }
-                ChatListActivity.start(getActivity(), "恋爱话术", openingChats);
+                openChatList("恋爱话术", openingChats);
                 break;
             case R.id.menu2:
 
                 if (inviteChats == null) {
                     inviteChats = ChatModel.getData(menuTitles[1]);
                 }
-                ChatListActivity.start(getActivity(), "邀约话术", inviteChats);
+                openChatList("邀约话术", inviteChats);
                 break;
             case R.id.menu3:
 
                 if (pickupChats == null) {
                     pickupChats = ChatModel.getData(menuTitles[2]);
                 }
-                ChatListActivity.start(getActivity(), "土味情话", pickupChats);
+                openChatList("土味情话", pickupChats);
                 break;
         }
     }
+
+    /**
+     * Opens ChatListActivity with the given list, or shows a short notice instead when the
+     * category has no chats, so the user never lands on a blank list.
+     */
+    private void openChatList(String title, ArrayList<String> chats) {
+        if (chats == null || chats.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无" + title + "内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ChatListActivity.start(getActivity(), title, chats);
+    }
 }
